This screen's launch and result contract is a set of bare string literals. The route path sits only in the annotation, the two input extras appear once each where the intent is read, and the two result extras appear once each where the result is built. Any caller that opens the screen or reads the picked film must retype the same strings, so one typo breaks the exchange without any warning. Give the path and all four keys single named, public definitions here that callers can reference. The actual string values must not change.

Today the activity declares its ARouter route inline as `@Route(path = "/passport/QueryLikeFilmNameActivity")`. In initData it reads its inputs with `intent.getStringExtra("likeFilmName")` and `intent.getSerializableExtra("UserInfoBean")`. In onItemClick it writes its outputs with `intent.putExtra("movieId", movieId)` and `intent.putExtra("movieName", movieName)`. The class javadoc describes the contract in prose and repeats two of those strings. Nothing ties the prose, the annotation and the two method bodies together. They agree only because somebody typed the same characters several times.

That is the awkward idiom I want to replace. Stringly-typed extras scattered through method bodies work, but they give neither this class nor its callers a symbol to lean on. A caller that navigates here probably builds the path and the extra names from literals of its own. It probably reads "movieId" and "movieName" back in its result handling with literals as well. A misspelling on either side does not fail to compile. The extra is simply absent. getStringExtra then gives null, getSerializableExtra gives null, or the caller's int lookup falls back to its default, and the screen quietly behaves as if nothing was passed.

The clearer idiom is the usual Android one: public static final String constants on the activity that owns the contract, used at every place the activity reads or writes an extra. I plan five constants. PATH holds the route, EXTRA_LIKE_FILM_NAME and EXTRA_USER_INFO_BEAN name the two inputs, and RESULT_MOVIE_ID and RESULT_MOVIE_NAME name the two result extras. Their values are exactly the literals the code uses today. The activity keeps reading and writing the very same keys. Existing callers that still pass literals keep working unchanged, and new or updated callers can reference the names instead.

The route annotation needs care. Annotations on a class declaration sit outside the class body, so a bare PATH is not in scope there. The annotation has to say QueryLikeFilmNameActivity.PATH. That is a compile-time constant, so the annotation stays legal, and the ARouter processor sees the same resolved string it sees now. The registered route does not change.

I considered a static factory that builds the launch Intent and a matching static reader for the result. The class javadoc says callers reach this screen through the ARouter path, so they probably navigate with ARouter's postcard and its withString and withSerializable calls rather than with a plain Intent. A factory returning an Intent would not fit that path, and a factory returning a postcard would pull navigation logic into the screen itself. Plain constants serve both styles and change no flow. I also considered a separate shared keys holder, but the keys belong to this one screen, and keeping them next to the code that reads and writes them is simpler to follow.

An enum is no good either. putExtra, getStringExtra and getSerializableExtra all take String keys, so an enum would need name() or a field lookup at every use. That is more noise than today's literals.

The class javadoc has to change, because it is the one place that explains the contract in words. It now names the keys by their literal values. I rewrite it to link the constants and to also mention the two result extras, which it leaves out today even though onItemClick sets them on every tap. Each constant also gets a one-line comment that gives its type and whether it is optional. That matters most for the UserInfoBean extra, since the field comment on mUserInfoBean explains that a missing bean means the pick is returned but never saved.

Three comments inside the method bodies mention the extras. One says the incoming name prefills the field, another says the tapped row's movieId and movieName become the result extras, and a third says that without both a presenter and a bean the caller gets only the extras. All three stay true: the keys hold the same strings and the values are the same variables.

Behaviour is identical for every input, and a couple of examples show it. Suppose the screen is opened with the extra "likeFilmName" set to "Alien" and no "UserInfoBean". Today initData reads "Alien" through the literal key, sets it into etNickName, and leaves mUserInfoBean null. After the change, EXTRA_LIKE_FILM_NAME is "likeFilmName", so the same "Alien" arrives, and EXTRA_USER_INFO_BEAN is "UserInfoBean", so the lookup still finds nothing and mUserInfoBean is still null. Now suppose the user taps a row whose movieId is 42 and whose movieName is "Heat". Today the result intent carries "movieId" with 42 and "movieName" with "Heat". After the change RESULT_MOVIE_ID and RESULT_MOVIE_NAME resolve to those same keys, so the caller receives the same two entries. With a null bean the branch still calls killMyself straight away.

The edge cases are the ones where a key is absent or differently typed, and none of them change. getStringExtra still returns null for a missing name, and setText(null) behaves as before. getSerializableExtra still returns null for a missing bean, and the cast of null to UserInfoBean is still fine. A caller that passes something other than a UserInfoBean under that key would still fail the cast exactly as it does now. Only the spelling of the key changes, not its value or its handling.

The names already in use stay put. setupActivityComponent, inject(this), the public contract methods, the implemented listener interfaces and the class name itself are all untouched. The generated Dagger component and members injector refer only to the class type, so adding static fields does not disturb them. The new constants are purely additive public members.

I am deliberately not touching the other literals in the file, such as the string resource used for the loading dialog or the color used for the top bar's right text. They are resource ids, not part of the caller contract, and they already go through symbols. Folding them in would blur a change that is about one thing.

A test should pin the contract rather than the implementation. It can assert that PATH equals "/passport/QueryLikeFilmNameActivity" and that the four key constants equal "likeFilmName", "UserInfoBean", "movieId" and "movieName". If someone later renames a value, the test fails instead of every old caller silently losing its data. A second check can build an Intent with EXTRA_LIKE_FILM_NAME set to "Alien" and confirm that the field shows "Alien" after initData. A third can simulate a tap with a stub item of movieId 42 and movieName "Heat" and no bean, then read RESULT_MOVIE_ID and RESULT_MOVIE_NAME from the result intent and expect 42 and "Heat".

Once this lands, callers elsewhere in the app can move to the constants one at a time. No coordinated switch is needed, because the string values on both sides stay the same throughout.

@@ -41,11 +41,24 @@
 import com.pribenix.passport.mvp.ui.adapter.QuerLikeFilmAdapter;
 
 /**
- * Callers reach this screen through this ARouter path. They pass "likeFilmName" to prefill the
- * search field and a serialized "UserInfoBean" that receives the chosen film.
+ * Callers reach this screen through the ARouter path {@link #PATH}. They pass
+ * {@link #EXTRA_LIKE_FILM_NAME} to prefill the search field and a serialized
+ * {@link #EXTRA_USER_INFO_BEAN} that receives the chosen film. The picked film comes back in the
+ * result extras {@link #RESULT_MOVIE_ID} and {@link #RESULT_MOVIE_NAME}.
  */
-@Route(path = "/passport/QueryLikeFilmNameActivity")
+@Route(path = QueryLikeFilmNameActivity.PATH)
 public class QueryLikeFilmNameActivity extends BaseActivity<QueryLikeFilmNamePresenter> implements QueryLikeFilmNameContract.View, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+
+    /** ARouter path under which this screen is registered. */
+    public static final String PATH = "/passport/QueryLikeFilmNameActivity";
+    /** String extra that prefills the search field. */
+    public static final String EXTRA_LIKE_FILM_NAME = "likeFilmName";
+    /** Optional serializable UserInfoBean extra that receives the chosen film. */
+    public static final String EXTRA_USER_INFO_BEAN = "UserInfoBean";
+    /** Int result extra holding the movieId of the picked film. */
+    public static final String RESULT_MOVIE_ID = "movieId";
+    /** String result extra holding the movieName of the picked film. */
+    public static final String RESULT_MOVIE_NAME = "movieName";
 
     private TopBarView topbar;
     private EditText etNickName;
@@ -138,8 +151,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The incoming name prefills the field before it is handed to the presenter.
-            String nickName = intent.getStringExtra("likeFilmName");
-            mUserInfoBean = (UserInfoBean) intent.getSerializableExtra("UserInfoBean");
+            String nickName = intent.getStringExtra(EXTRA_LIKE_FILM_NAME);
+            mUserInfoBean = (UserInfoBean) intent.getSerializableExtra(EXTRA_USER_INFO_BEAN);
             etNickName.setText(nickName);
         }
         // Depends on etNickName having been found in initView.
@@ -193,8 +206,8 @@
         String movieName = movieSearchBeanList.movieName;
 
         Intent intent = new Intent();
-        intent.putExtra("movieId", movieId);
-        intent.putExtra("movieName", movieName);
+        intent.putExtra(RESULT_MOVIE_ID, movieId);
+        intent.putExtra(RESULT_MOVIE_NAME, movieName);
         // The result is set before any save so that every later finish, here or in saveSuccess,
         // returns the chosen film.
         setResult(RESULT_OK, intent);
